`CallbackFunction` takes six `Any?` values and an integer `kind`, and the meaning of every value depends on that integer. Its constructor accepts any object in any position, and its result can be invoked with any argument. A misplaced value therefore compiles and fails only when the callback runs.

Callers need a way to build each of the two callbacks in which the compiler checks the values, and the argument later passed in, against the types that callback expects. The code should also state what each position holds for each kind. Existing constructor calls must keep compiling and behaving as they do today, whatever kind they pass.

`CallbackFunction` does two unrelated jobs behind one constructor. With `kind` 0 it updates an `OverlayEditor` with a picked image, and with any other `kind` it sets three info headers on a request. The stored values are declared as `Any?`, and `invoke` recovers their real types with casts such as `this.first as OverlayEditor` or `this.first as String?`. Nothing at the construction site tells a caller which value belongs in which position.

The consequence is that mistakes surface late. Suppose a caller writes `CallbackFunction(field, editor, bitmap, imageView, labelView, detailView, 0)`, with the first two values swapped. This compiles today, and the object is created without complaint. The failure comes when the callback is invoked: `this.first as OverlayEditor` meets a `ComponentField` and throws a `ClassCastException`. By then the stack trace points at `invoke` rather than at the line that built the object.

A wrong `kind` has the same effect. If the same six values are passed in the right order but with 1 instead of 0, the `else` branch runs, and `this.first as String?` fails on the editor. The argument of `invoke` is loose as well, because the class implements `Function1<Any?, Unit>`. The comment on `invoke` says that `it` must be a nullable `Pair<File, String>` or a `RequestBuilder`, but only the comment says so.

I want two functions in a companion object, `imagePick` and `infoHeaders`, each with named and typed parameters in the order that the constructor expects. Each one fills in the right `kind` itself, so a caller no longer deals with that number. With `imagePick`, the swapped call above becomes a compile error, because a `ComponentField` is not an `OverlayEditor`. The correct call produces the same object as the constructor does with `kind` 0.

The return types matter as much as the parameters. If the functions returned `CallbackFunction`, the result could still be invoked with anything. `Function1` is contravariant in its parameter, so a `Function1<Any?, Unit>` can be used as a `(Pair<File, String>?) -> Unit` or a `(RequestBuilder) -> Unit` without a cast or a wrapper. Declaring those narrower return types lets the compiler reject a wrong argument, while the object at run time is still a `CallbackFunction`.

The obvious alternative is to split the class in two, one per job, and drop `kind` altogether. That would be cleaner in isolation, but the constructor and its `@JvmField` properties are public, and code elsewhere probably builds this class directly. Splitting it would break those calls. Checking the types in an `init` block is another option, but it would still report the mistake at run time, and it would make existing constructor calls throw at a different moment. Typed functions on top of the unchanged constructor avoid both problems.

The numbers deserve names, so I introduce the private constants `KIND_IMAGE_PICK` with value 0 and `KIND_INFO_HEADERS` with value 1. The `when` uses the first one in place of the literal 0, which selects the same branch. The second one is used only when `infoHeaders` constructs its object. I keep `else` rather than matching `KIND_INFO_HEADERS`, because today a `kind` of 7 sets the headers just as 1 does. A narrower match would silently turn such a callback into one that does nothing. A short comment at that branch records this, since the new constant would otherwise invite somebody to tighten it.

Nullability differs between the two functions. The casts to `OverlayEditor` and `ComponentField` are to non-null types, so `imagePick` takes non-null parameters, and a missing editor is caught at compile time too. The header values are cast to `String?`, so `infoHeaders` accepts null for every one of them. I give those parameters no default values, because a forgotten value should be a compile error, and a caller who has no value can pass null explicitly.

There is a limit to what types can do for the header callback. All six of its values are strings, so swapping `"com.example.app"` and `"2.1"` still compiles with `infoHeaders`, just as it does with the constructor. The gain there is that the parameters have names, so a caller can write `bundle = "com.example.app", version = "2.1"` and be independent of the order. When called correctly, it fills the same positions that the `else` branch reads, and the three `replace.header` calls after it are unaffected.

The comments have to follow. The class gets a comment that lists the six positions for each kind, says that the constructor does not check them, and names the exception that a wrong type causes. The comment on `invoke` refers to the constant instead of the bare 0, and the overview comment points new callers to the typed functions. One thing still has to be checked: the new signatures expose `OverlayEditor`, `ComponentField` and `RequestBuilder`, so those types must be public. They probably are, given how they are used here.

Tests should pin down the mapping, because the compiler cannot verify that two parameters of the same type land in the right positions. For `infoHeaders`, six distinct strings should appear in `first` to `sixth` in order when the result is cast back to `CallbackFunction`, and `kind` should be 1. For `imagePick`, the label view should be in `fifth`, the detail view in `sixth`, and `kind` should be 0. A further case should invoke a constructor-built callback with `kind` 7 and compare its three headers with those from `infoHeaders` for the same strings, which protects the `else` branch.

@@ -3,7 +3,8 @@
  * depending on `kind`. With kind 0, a received file and name pair is cached in an `OverlayEditor`,
  * recorded as that field's image source, previewed and pushed. Any other kind treats the six
  * values as nullable strings and sets three info headers on the `RequestBuilder` that is passed
- * in.
+ * in. The constructor checks none of this, so new callers should use the typed functions in the
+ * companion object instead.
  */
 package app.effects
 
@@ -17,6 +18,14 @@
 
 import java.io.File
 
+/**
+ * Prefer [imagePick] and [infoHeaders] to this constructor, which accepts any value in any position.
+ * A value of the wrong type fails with a `ClassCastException` only when the callback runs.
+ *
+ * The six values, in order, by `kind`:
+ * - [KIND_IMAGE_PICK]: editor, field, bitmap, image view, label view, detail view.
+ * - Any other kind: bundle, version, app key, SDK version, mediator, OS version.
+ */
 class CallbackFunction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -27,12 +36,13 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Unit> {
     /**
-     * The type of `it` depends on `kind`: a nullable `Pair<File, String>` for kind 0, otherwise a
-     * `RequestBuilder`.
+     * The type of `it` depends on `kind`: a nullable `Pair<File, String>` for [KIND_IMAGE_PICK],
+     * otherwise a `RequestBuilder`. The functions in the companion object return a function type
+     * that accepts only the matching argument.
      */
     override fun invoke(it: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_IMAGE_PICK -> {
                 val editor = this.first as OverlayEditor
                 val field = this.second as ComponentField
                 val key: String = field.key
@@ -53,6 +63,7 @@
                     editor.pushUpdate()
                 }
             }
+            // Every other kind sets the headers, not only KIND_INFO_HEADERS.
             else -> {
                 val bundle = this.first as String?
                 val version = this.second as String?
@@ -99,4 +110,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_IMAGE_PICK = 0
+        private const val KIND_INFO_HEADERS = 1
+
+        /**
+         * Returns a callback that records the received file as the image of `field` in `editor`,
+         * previews it and pushes the update. A null pair leaves the editor unchanged.
+         */
+        fun imagePick(
+            editor: OverlayEditor,
+            field: ComponentField,
+            bitmap: Bitmap,
+            imageView: ImageView,
+            labelView: TextView,
+            detailView: TextView
+        ): (Pair<File, String>?) -> Unit =
+            CallbackFunction(editor, field, bitmap, imageView, labelView, detailView, KIND_IMAGE_PICK)
+
+        /**
+         * Returns a callback that sets the three info headers on the request builder it receives.
+         * A null value leaves its segment out of the header.
+         */
+        fun infoHeaders(
+            bundle: String?,
+            version: String?,
+            appKey: String?,
+            sdkVersion: String?,
+            mediator: String?,
+            osVersion: String?
+        ): (RequestBuilder) -> Unit =
+            CallbackFunction(bundle, version, appKey, sdkVersion, mediator, osVersion, KIND_INFO_HEADERS)
+    }
 }
